The fake photo store ignores deletes: delete always answers 0 and leaves both the row and its JPEG in place. App code that throws away a cancelled or replaced photo therefore has no effect a test can see. Deleting a row should remove its photo, report one row deleted, and make later queries for it find nothing. Repeat deletes and unknown ids should report none.

Right now the provider's delete is a stub that returns 0 for any URI. Rows live in the files list, where index i holds row id i+1. query answers every URI with one row holding the DATA path from file(uri). So after the app deletes a discarded shot, the test still sees the JPEG on disk and still gets a path back from query. A flow like "take a photo, cancel, make sure nothing is left behind" cannot be checked. A real MediaStore would report one deleted row and then stop returning it.

I cannot just drop the entry from files, because file() turns the id straight into an index. Removing an element would shift every later row onto the wrong file, and the field comment counts on the ids staying dense. Putting null in the slot would make query and file() fail in awkward ways. Instead I keep the entry and record the removed ids in a separate Set<Long> named deleted. delete checks that the id is one insert issued (1 through files.size()). Then deleted.add tells apart a first delete from a repeat. Only a first delete removes the file from disk and returns 1. Anything else returns 0 without throwing, which also matches how a provider treats an unknown row.

query then checks the set before adding its one DATA row. A deleted row gives a cursor with no rows, while live rows behave exactly as before. For an id insert never issued, file(uri) still throws IndexOutOfBoundsException as it does today, because such an id never reaches the set. openFile needs no change. Once the JPEG is deleted, ParcelFileDescriptor.open on that path already fails with FileNotFoundException. A row deleted before shoot ever ran also behaves sensibly: File.delete simply returns false, the row is still marked gone, and delete still reports 1. That matches removing a row that had no data yet.

Some comments become false and need updating. The query comment says every query gets one row. The header describes file, query and openFile without any deleted state. The files field comment should say that delete only marks an id. The new field needs HashSet and Set from java.util, so both imports go in. update and the other methods stay as they are.

Concretely, take one insert into the images URI, which returns id 1 and reserves IMG_1.jpg, followed by shoot on that URI. Today, delete on the URI ending in 1 returns 0, IMG_1.jpg still exists, and query returns one row with its path. With the new lines, the first delete returns 1, the file is gone, and query's cursor has a count of 0. A second delete returns 0. A delete on a URI ending in 5, with only one row, returns 0 both today and afterwards. A test should pin down the 1 then 0 return values, the missing file, and the empty cursor. It should also check that a second inserted row keeps id 2 and its own file after the first row is deleted.

@@ -4,7 +4,8 @@
  * gives each row an id equal to its 1-based position in files and reserves a JPEG path in one temp
  * directory, made on first use. shoot later writes an image to that path. file, query and openFile
  * map a URI back to the file by that id, so a row's file exists only once shoot has run for its
- * URI.
+ * URI. delete removes a row's file and marks the row gone, after which query finds no row and
+ * openFile fails.
  */
 package com.norriria.datacol;
 
@@ -24,7 +25,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -34,10 +37,12 @@
  */
 public class FakeMediaStore extends ContentProvider {
     /**
-     * Index i holds the file of row id i+1, and the shown code removes no entry, so the ids stay
-     * dense.
+     * Index i holds the file of row id i+1, and no entry is ever removed (delete only marks its id
+     * in deleted), so the ids stay dense.
      */
     private final List<File> files = new ArrayList<>();
+    /** Ids of rows that delete has removed; query gives no row for them. */
+    private final Set<Long> deleted = new HashSet<>();
     private File dir;
 
     public static FakeMediaStore install() {
@@ -83,10 +88,12 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // Every query gets one row with only the DATA column, holding the row's file path;
-        // projection, selection and order are ignored.
+        // Every query of a live row gets one row with only the DATA column, holding the row's file
+        // path; a deleted row gives an empty cursor. projection, selection and order are ignored.
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.ImageColumns.DATA});
-        cursor.addRow(new Object[]{file(uri).getPath()});
+        if (!deleted.contains(ContentUris.parseId(uri))) {
+            cursor.addRow(new Object[]{file(uri).getPath()});
+        }
         return cursor;
     }
 
@@ -108,6 +115,12 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // Removes the row's photo, if shoot wrote one, and marks the row gone; its entry stays in
+        // files so later ids do not shift. A second delete, or an id insert never issued, removes
+        // nothing.
+        long id = ContentUris.parseId(uri);
+        if (id < 1 || id > files.size() || !deleted.add(id)) return 0;
+        file(uri).delete();
+        return 1;
     }
 }
